The before-school and after-school rate inputs handle the per-session suffix badly in two cases. A field that the user leaves empty ends up showing the suffix with no number in front of it, which looks like a rate that was never entered. After the keyboard's done action on the after-school field, tapping that field again lets the user edit the suffix itself, and a damaged suffix then goes into the saved rate. An empty field should stay empty, and the suffix should never be there while a tapped field is being edited. Saved keys and ordinary values must stay the same.

The two inputs show a rate as a number followed by perSession, and the suffix is only meant for display. The listeners have to take it away before the user types and put it back afterwards. Two situations break that rule, and both come from how the listeners are written now.

The first is the empty field. When a field loses focus, the focus listener sets the text to getTextNoSuffix and then to getTextWithSuffix. The latter returns the current text, a space and perSession without any condition. The done action runs the same two calls, so it has the same effect.

For illustration I take perSession to be "per session"; the real text comes from a string resource. A user who tabs through the before-school field without typing starts with "" and leaves with " per session". With a check for blank text in getTextWithSuffix, the same path gives "" and the field stays empty. A field holding "12" still becomes "12 per session" in both versions.

The prefill has a related gap. It leaves the field empty only when the rate is null, so a stored empty string also becomes " per session". An account saved with a blank rate can plausibly produce that, because getData returns blank text for a blank field. If the prefill uses the same suffix logic as the listeners, a null rate and an empty rate both give an empty field.

The second situation is the done action on the last field. There nextEdit is null, so the handler only hides the keyboard and then writes the suffix. Nothing in the handler moves focus away, so the field probably stays focused with "12 per session" in it. When the user taps it again, focus does not change, the focus listener does not run, and the suffix is ordinary editable text.

If the user then deletes one character at the end, the field holds "12 per sessio". getTextNoSuffix probably looks for perSession as a whole, so it no longer finds anything to remove, and getData returns "12 per sessio" as the after-school rate. GeneralSettingsPresenter passes the result of getData to saveData, so this is more than a cosmetic fault. When the field later loses focus, it would even read "12 per sessio per session".

The file already has a place for the remedy: each field gets a touch listener that does nothing but return false. I can let it remove the suffix on ACTION_DOWN when the field is focused and its text contains perSession. In the example, the tap turns "12 per session" into "12" before the field handles the touch. The listener must still return false, so that cursor placement and keyboard opening work as they do now.

The obvious alternative is to call clearFocus in the done action and let the focus listener do the rest. I decide against it because some Android versions hand focus straight to the first focusable view in the window after it is cleared. That could put the cursor in an unrelated input on a long settings screen. Handling the touch leaves focus where it is.

The check for perSession in the touch listener matters. Without it, every tap during normal editing would call setText and throw away the user's selection or cursor position. With it, a tap on a field that already reads "12" changes nothing. A field that is not focused yet is left alone as well, because the focus listener deals with it when focus arrives.

I choose ACTION_DOWN over ACTION_UP so that a long press selects from the bare number, not from the number plus suffix. The cost is small: a scroll gesture that starts on the focused field also removes the suffix, and it returns on the next loss of focus or done action. Typing on a hardware keyboard right after the done action, without a tap, still meets the suffix; I accept that as a rare case.

Three handlers and the prefill now need the same two operations, so I want them in one place. A small private inner class, RateField, can hold an input with showSuffix and hideSuffix. showSuffix strips before it appends, which keeps a single suffix even when the blur handler and the done action both run for one field. hideSuffix also puts the cursor at the end of the number, as the focus listener does today.

The same class is a natural home for the key. At present getData relies on first() being before-school and last() being after-school, while initView decides the key again from index 0. Those two assumptions have to agree with the order of the list built in init. If each RateField carries "before_school" or "after_school", the pairing is stated once, and getData and the prefill both read it from there.

Callers should notice nothing except the corrected text. GeneralSettingsFragment constructs SchoolRates with the activity, the layout and bookGeneralObject, and that constructor keeps its parameters. getData still returns a HashMap<String, String> with the same two keys, and a blank field still gives a blank value. getTextWithSuffix keeps its name and signature but returns an empty string for blank text; any other use of it in the module should be checked, though it is probably only used here.

Tests should pin down both situations with real focus changes. An empty field must read "" after it loses focus, after the done action, and after a prefill from an empty string. For the after-school field, the sequence is to enter "12", trigger done, expect the suffix, send ACTION_DOWN while the field is focused, and expect "12". A further check should confirm that getData returns "12" under "after_school" both before and after that tap, and that a tap during editing leaves the selection alone.

@@ -1,13 +1,14 @@
 /*
  * Builds the before-school and after-school rate inputs, adds them to the given container, and
  * hides that container. Both fields are prefilled from bookGeneralObject.hourly_rate when it is a
- * map, with the per-session suffix appended. Focus and keyboard-action handlers remove the suffix
- * while a field is being edited and add it back afterwards. getData returns the values with the
- * suffix removed.
+ * map, with the per-session suffix appended. Focus, touch and keyboard-action handlers remove the
+ * suffix while a field is being edited and add it back afterwards, unless the field is empty.
+ * getData returns the values with the suffix removed.
  */
 package link.admin_side.accounts.generalsetup.sections
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -21,7 +22,7 @@
 
 class SchoolRates(activity: ActivityNavigateMoxy, layout: LinearLayout, private val bookGeneralObject: BookGeneralObject) {
 
-    private val editFields: List<TextInputField>
+    private val rateFields: List<RateField>
 
     private val context: Activity
     private var perSession : String = ""
@@ -29,9 +30,9 @@
     init {
         val layoutContent = View.inflate(activity, R.layout.bookkeeping_school_rates_item, null)
 
-        editFields = arrayListOf(
-            layoutContent.findViewById(R.id.bookkeeping_section_rates_before_school_rates),
-            layoutContent.findViewById(R.id.bookkeeping_section_rates_after_school_rates)
+        rateFields = arrayListOf(
+            RateField("before_school", layoutContent.findViewById(R.id.bookkeeping_section_rates_before_school_rates)),
+            RateField("after_school", layoutContent.findViewById(R.id.bookkeeping_section_rates_after_school_rates))
         )
 
         context = activity
@@ -46,10 +47,8 @@
     fun getData(): HashMap<String, String> {
         val hoursData: HashMap<String, String> = HashMap()
 
-        // The first field is always before-school and the last is after-school, so "12 <suffix>"
-        // is returned as "12".
-        hoursData["before_school"] = getTextNoSuffix(editFields.first())
-        hoursData["after_school"] = getTextNoSuffix(editFields.last())
+        // Each value is stored under its field's own key, and "12 <suffix>" is returned as "12".
+        rateFields.forEach { hoursData[it.key] = getTextNoSuffix(it.edit) }
 
         return hoursData
     }
@@ -64,47 +63,37 @@
             null
         }
 
-        editFields.forEachIndexed { index, edit ->
-            edit.setOnTouchListener(getTouchListener())
+        rateFields.forEachIndexed { index, field ->
+            field.edit.setOnTouchListener(getTouchListener(field))
             // For index 0 the next field is index 1. The last field gets null, so its done action
             // hides the keyboard instead of moving focus.
-            edit.setImeActionListener(EditorInfo.IME_ACTION_DONE, getImeActionListener(edit, if (index < editFields.size - 1) editFields[index + 1] else null))
-            edit.setOnFocusChangeListener(getOnFocusChangeListener(edit))
+            field.edit.setImeActionListener(EditorInfo.IME_ACTION_DONE, getImeActionListener(field, rateFields.getOrNull(index + 1)?.edit))
+            field.edit.setOnFocusChangeListener(getOnFocusChangeListener(field))
 
             hourlyRate?.let {
-                // A missing key gives null, which leaves the field empty with no suffix.
-                val rate = it[if (index == 0) "before_school" else "after_school"] as String?
-                edit.setText(if (rate != null) rate.trim() + " $perSession" else "")
+                // A missing key or an empty rate leaves the field empty with no suffix.
+                field.edit.setText((it[field.key] as String?).orEmpty())
+                field.showSuffix()
             }
         }
     }
 
-    private fun getOnFocusChangeListener(edit: TextInputField): View.OnFocusChangeListener {
+    private fun getOnFocusChangeListener(field: RateField): View.OnFocusChangeListener {
         return View.OnFocusChangeListener { _, hasFocus ->
-            edit.setText(getTextNoSuffix(edit))
-
-            if (hasFocus){
-                // Places the cursor at the end of the number now that the suffix is gone.
-                edit.setSelection(edit.text!!.length)
-            } else {
-                edit.setText(getTextWithSuffix(edit))
-            }
+            if (hasFocus) field.hideSuffix() else field.showSuffix()
         }
     }
 
-    private fun getImeActionListener(edit: TextInputField, nextEdit: TextInputField?): TextInputField.ImeActionListener {
+    private fun getImeActionListener(field: RateField, nextEdit: TextInputField?): TextInputField.ImeActionListener {
         return object: TextInputField.ImeActionListener {
             override fun onImeAction() {
                 if (nextEdit != null) {
                     nextEdit.requestFocus()
                 } else {
-                    OtherUtils.hideKeyboard(edit)
+                    OtherUtils.hideKeyboard(field.edit)
                 }
 
-                // Stripping before appending keeps a single suffix even when the text already had
-                // one.
-                edit.setText(getTextNoSuffix(edit))
-                edit.setText(getTextWithSuffix(edit))
+                field.showSuffix()
             }
         }
     }
@@ -115,13 +104,38 @@
     }
 
     internal fun getTextWithSuffix(edit: TextInputField): String {
-        // Appends the suffix unconditionally, so callers strip it first.
-        return "${edit.text} $perSession"
+        // A blank field gets no suffix. Any other text gets one even if it already has it, so
+        // callers strip it first.
+        return if (edit.text.isNullOrBlank()) "" else "${edit.text} $perSession"
     }
 
-    private fun getTouchListener(): View.OnTouchListener {
-        // Returning false leaves the touch unconsumed, so the field's normal touch handling still
-        // runs.
-        return View.OnTouchListener { _, _ -> false }
+    private fun getTouchListener(field: RateField): View.OnTouchListener {
+        return View.OnTouchListener { _, event ->
+            // After its done action the last field can still have focus while it shows the suffix.
+            // Tapping it again then causes no focus change, so the suffix is removed here.
+            if (event.action == MotionEvent.ACTION_DOWN && field.edit.isFocused && field.edit.text.toString().contains(perSession)) {
+                field.hideSuffix()
+            }
+
+            // Returning false leaves the touch unconsumed, so the field's normal touch handling
+            // still runs.
+            false
+        }
+    }
+
+    // Ties an input to the key that its rate has in hourly_rate and in the result of getData.
+    private inner class RateField(val key: String, val edit: TextInputField) {
+
+        fun showSuffix() {
+            // Stripping before appending keeps a single suffix even when the text already had one.
+            edit.setText(getTextNoSuffix(edit))
+            edit.setText(getTextWithSuffix(edit))
+        }
+
+        fun hideSuffix() {
+            edit.setText(getTextNoSuffix(edit))
+            // Places the cursor at the end of the number now that the suffix is gone.
+            edit.setSelection(edit.text!!.length)
+        }
     }
 }
